The JSON field names of InitialInformation are written out separately in the serializer's descriptor, in its writing code and in its reading code. The rule that an absent or null text field becomes an empty string is also repeated for each of the three text fields. A typo in one copy would compile and then silently lose a value when it is read back. Each name and the empty-string rule should be stated once. The written JSON, the descriptor, the fallback values and the exceptions must all stay exactly as they are.

The serializer handles four fields, and each name appears as a string literal in three places. The descriptor declares "date", "description", "key" and "title", serialize puts the same four names into a JsonObject, and deserialize looks them up again. That makes twelve literals for four names, and nothing ties the copies together.

The lenient reading makes a mismatch hard to notice. A lookup such as jsonObject["title"] that finds nothing does not fail, because the elvis operator turns it into an empty string, or into 0L for the date. If someone mistyped a name in the put calls only, the code would still compile and write a valid object, and reading it back would give an empty value. Neither the compiler nor an exception would point to the cause.

The second repetition is the expression that reads a text field. The chain of ?.jsonPrimitive, ?.contentOrNull and ?: "" stands three times, with only the name changing. Its three results go into locals that are used once each, in the positional call to InitialInformation. The date has its own chain with longOrNull and 0L, and it occurs only once, so it is not duplicated.

I will hold the four names in private constants inside the object and use them in the descriptor, the writer and the reader. Being const, they are compile-time values, so the descriptor property can use them without any concern about initialisation order. A private extension on JsonObject, stringOrEmpty, will carry the rule for text fields. The date lookup stays written out, because a helper with a single use would add a name without removing any repetition.

With the helper in place, the four reads are short enough to be the constructor arguments themselves, so the single-use locals can go. The arguments remain positional, and the order is title, description, key, date as before. Named arguments are tempting here, but they would tie this code to the constructor's parameter names, which I would have to check first. The existing comment about the order therefore stays true and stays next to the call. Another route would be to loop over the descriptor's elements, but its order differs from the order in which the object is written, so the output would change, and the date would need a special case anyway.

Behaviour has to be identical for partial input. Take {"title":"a","key":null,"date":"abc"}. Today title is "a", description is "" because the entry is absent, key is "" because contentOrNull gives null for a JSON null, and date is 0 because longOrNull gives null for "abc". Under the new code the same chains run on the same names, so the result is again "a", "", "" and 0. For a malformed field such as {"title":["a"]}, jsonPrimitive throws an IllegalArgumentException today. It still does, since the helper keeps that call and catches nothing. The arguments are evaluated left to right, so when several fields are malformed, the first one to fail is the same as now.

On the writing side, a value with title "a", description "b", key "c" and date 5 gives {"title":"a","description":"b","key":"c","date":5} in compact form, both now and afterwards, because the put calls keep their order. The descriptor likewise keeps its own order, with date first and title last. I leave that difference alone, since aligning the two orders would alter something a consumer could observe. UserPreferences.kt refers to this object through @Serializable(with = InitialInformationSerializer::class), and the object's name and public members do not change, so that annotation needs no attention.

A test should pin the literal JSON text for one full value, not only a round trip, because a wrong constant would now be wrong on both sides and a round trip would still pass. That is the one cost of sharing the names. A second test should read the partial object above and check all four results, and a third should check that an array in a text field still throws. Comparing the descriptor's element names with the four expected strings, in order, would complete the cover.

@@ -24,24 +24,31 @@
 import kotlinx.serialization.json.put
 
 object InitialInformationSerializer : KSerializer<InitialInformation> {
+    // The JSON field names, shared by the descriptor, serialize and deserialize. Stored data uses
+    // them, so their values must not change.
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_KEY = "key"
+    private const val FIELD_DATE = "date"
+
     /**
      * The descriptor lists the four fields, but serialize writes through the JsonObject
      * serializer, so the encoded output follows the built object and not these elements.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("InitialInformation") {
-            element<Long>("date")
-            element<String>("description")
-            element<String>("key")
-            element<String>("title")
+            element<Long>(FIELD_DATE)
+            element<String>(FIELD_DESCRIPTION)
+            element<String>(FIELD_KEY)
+            element<String>(FIELD_TITLE)
         }
 
     override fun serialize(encoder: Encoder, value: InitialInformation) {
         val obj = buildJsonObject {
-            put("title", value.title)
-            put("description", value.description)
-            put("key", value.key)
-            put("date", value.date)
+            put(FIELD_TITLE, value.title)
+            put(FIELD_DESCRIPTION, value.description)
+            put(FIELD_KEY, value.key)
+            put(FIELD_DATE, value.date)
         }
         encoder.encodeSerializableValue(JsonObject.serializer(), obj)
     }
@@ -61,16 +68,20 @@
         }
 
         // 各値をJsonPrimitiveから直接取り出す
-        val title = jsonObject["title"]?.jsonPrimitive?.contentOrNull ?: ""
-        val description = jsonObject["description"]?.jsonPrimitive?.contentOrNull ?: ""
-        val key = jsonObject["key"]?.jsonPrimitive?.contentOrNull ?: ""
-        // A date stored as non-numeric text, e.g. "abc", makes longOrNull return null, so the date
-        // falls back to 0.
-        val date = jsonObject["date"]?.jsonPrimitive?.longOrNull ?: 0L
-
         // The arguments are positional, so this order must match the constructor's parameter
         // order.
-        return InitialInformation(title, description, key, date)
+        return InitialInformation(
+            jsonObject.stringOrEmpty(FIELD_TITLE),
+            jsonObject.stringOrEmpty(FIELD_DESCRIPTION),
+            jsonObject.stringOrEmpty(FIELD_KEY),
+            // A date stored as non-numeric text, e.g. "abc", makes longOrNull return null, so the
+            // date falls back to 0.
+            jsonObject[FIELD_DATE]?.jsonPrimitive?.longOrNull ?: 0L
+        )
     }
 
+    /** Reads a text field; an absent or null field gives an empty string. */
+    private fun JsonObject.stringOrEmpty(name: String): String =
+        this[name]?.jsonPrimitive?.contentOrNull ?: ""
+
 }
